The file browser shows entries in whatever order the filesystem hands them back, so folders and files are mixed together and the order can differ between devices and visits. When someone inspects an app's leftover files, the list should be predictable. Folders should come first, then files, and each group should be in name order regardless of letter case, both at the root and in subfolders.

Today both listing paths take the result of `listFiles(fileFilter)` as it is. `reload` does this for the root directory, and `openDirectory` does it for every folder the user taps or walks back into. The result goes straight into `files`, which the adapter and the item listener read by position. `File.listFiles` promises no order at all, so the screen shows raw directory order. A residue folder with `b.txt`, `Cache`, `a.log` and `files` shows exactly that sequence. Folders end up scattered between files, and the user has to scan the whole list to find a subfolder to open.

The fix belongs where `files` is filled. I will route both listing calls through one small private helper. It lists through the same `fileFilter` and sorts the array in place with a single comparator, so root and subfolders follow the same rule and the rule lives in one place. Sorting inside the adapter would be the other obvious spot. But the item listener indexes `activity.files[position]` directly, so the array itself must carry the display order or taps would open the wrong entry. The comparator puts directories before files, then compares names with `compareToIgnoreCase`. When names differ only in case, such as `Log` and `log`, it falls back to plain `compareTo`, so the order never depends on what the filesystem returned. I keep the comparator as a static final field, because it holds no per-activity state.

Edge cases: `listFiles` returns null when the folder cannot be read. The helper must pass that null through unsorted, because the field comment promises `files` is null again in that case and the rest of the screen relies on it. The branch in `reload` that wraps a non-directory root in a one-element array needs no sorting. An empty folder sorts trivially. The comparator calls `isDirectory` on both entries in each comparison, which costs two stats per comparison. Residue folders are small, so I am not precomputing flags. Back navigation is unaffected, because `onBackPressed` goes through `openDirectory` and so gets sorted listings automatically. The only caller-visible difference is the order of `files` and of the rows.

With the example above, the list today reads `b.txt`, `Cache`, `a.log`, `files`. Afterwards it reads `Cache`, `files`, `a.log`, `b.txt`: the two folders first, because `c` sorts before `f` ignoring case, then the two files. A folder holding only `Zeta` and `alpha` as plain files now shows `alpha` before `Zeta`, where a case-sensitive sort would have put `Zeta` first.

A test should build a temporary root with mixed folders and files in different letter cases. It should check that after launch `files` is folders-first in case-insensitive name order. It should check the same after `openDirectory` into a subfolder and after stepping back with `onBackPressed`. It should also confirm that `files` is null for an unreadable directory. The existing browser test drives `onBackPressed`, so probably it can be extended there.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileListActivity extends Activity {
 
@@ -98,7 +100,7 @@
     if (rootFile != null) {
 
       if (rootFile.isDirectory()) {
-        files = rootFile.listFiles(fileFilter);
+        files = listSorted(rootFile);
       } else {
         files = new File[] {
           rootFile
@@ -112,10 +114,36 @@
     }
   }
 
+  /** Folders before files; within each group by name ignoring case, then exact name. */
+  private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      boolean aDir = a.isDirectory();
+      boolean bDir = b.isDirectory();
+      if (aDir != bDir) {
+        return aDir ? -1 : 1;
+      }
+      int byName = a.getName().compareToIgnoreCase(b.getName());
+      return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    }
+  };
+
+  /**
+   * Lists dir through fileFilter in FILE_ORDER. Returns null when listFiles fails, as listFiles
+   * itself does.
+   */
+  private File[] listSorted(File dir) {
+    File[] list = dir.listFiles(fileFilter);
+    if (list != null) {
+      Arrays.sort(list, FILE_ORDER);
+    }
+    return list;
+  }
+
   final void openDirectory(File dir) {
     // Set before listing, so back navigation starts from this folder.
     this.currentFile = dir;
-    files = dir.listFiles(fileFilter);
+    files = listSorted(dir);
     adapter.notifyDataSetChanged();
     updatePath();
   }
